Each finished download costs the updater a whole cycle of its own: one intent, one read of the cache file when it isn't the registered one, one save and one broadcast. When several downloads finish together, the same file is read and written again and again. The updater should accept a batch of keys with matching paths, given as string array extras "com.cyritix.wakeupringtones.extra.KEYS" and "com.cyritix.wakeupringtones.extra.PATHS". It should record the whole batch with one save and report it in one broadcast. A batch whose arrays don't match should be refused with an error, and nothing should be written. Existing single-key intents must keep working.

Today onHandleIntent handles exactly one key per intent. It reads the KEY and PATH extras and takes the map registered with AudioCacheService, or loads one from the file, or starts an empty one when there is no file yet. It then sets path, flag and status for that single key and saves the whole map. The result is broadcast as ERROR, CANCELLED or SAVED, with the original extras plus KEY and PATH.

The weakness is the cost per download. When a download manager finishes five files for the same cache file, it has to start the service five times. For a file that isn't registered, each of those intents constructs a new AudioCacheMap, parses the file, changes one entry and writes the whole file back. So there are five loads and five saves of nearly the same content, and five broadcasts that a receiver has to gather again. The real need is to record several finished downloads at once.

The extras are the interface, so they have to be named: KEYS and PATHS as string arrays, with entries matched by index. I keep the single KEY and PATH form as it is. When neither array is present, I build one-element arrays from key and path. The single case then runs through exactly the same code as a batch, and no caller has to change.

Validation belongs before anything touches the map. If only one of the arrays is present, if their lengths differ, or if they are empty, the intent is malformed. Guessing a pairing would write wrong paths into the cache, so the result stays "ERROR", no map is loaded and no save happens. The broadcast still goes out, as it does today on an IOException, so a caller waiting for an answer still gets one. I put this test in a small static helper, isValidBatch, so the condition reads as one idea.

One alternative is to save after each entry inside the loop. That keeps the old one-save-per-key behaviour and defeats the purpose. Another is to keep the queued intents and merge them in the service. An IntentService takes intents one at a time, though, and the caller already knows which downloads belong together, so it is cleaner to let the caller say so in a single intent.

Cancellation needs some care. The map may be the one registered with AudioCacheService, and that one is probably shared and stays in memory after this service ends. If I checked the flag between entries and stopped halfway, that shared map would keep part of the batch without it ever being saved. So the entries are applied all together in a helper, setDownloaded, behind the one flag.isCancelled() check that already guards the update. Setting entries in memory is quick, and the only slow, cancellable steps are load and save, which already receive the flag. After that check the behaviour is as before: a cancel during save gives CANCELLED, otherwise SAVED.

The try block keeps its shape, the fallback to a fresh map on FileNotFoundException, and its comment. It moves inside the validity check and calls setDownloaded in place of the three setter calls. The class comment and the method comment say "a finished download" and "the key", and after this both are false, so I reword them to speak of one or more keys and their paths.

For the broadcast I keep putting the original extras, KEY and PATH, exactly as now. I add KEYS and PATHS as arrays: the batch the intent carried, or the one-element arrays built from the single form. A receiver can then always read the arrays, whichever form started the work. For a single-key caller this is the only visible difference: two more extras in the result. For a batch intent, KEY and PATH are absent from the request, so the broadcast carries them as null, which is what putExtra with a null string already gives today.

Two examples. A single intent with KEY "alarm1" and PATH "/cache/a.mp3" gives keys {"alarm1"} and paths {"/cache/a.mp3"}. The map gets that entry as DOWNLOADED, one save happens, and SAVED is broadcast with KEY "alarm1", PATH "/cache/a.mp3" and the two one-element arrays, the same as now apart from the arrays. An intent with KEYS {"a", "b"} and PATHS {"/p/a", "/p/b"} currently reads KEY and PATH as null and would call setItemPath(null, null). Under the new lines both entries are set and saved once, and one SAVED broadcast carries both arrays. If KEYS is {"a", "b"} and PATHS is {"/p/a"}, the new code broadcasts ERROR and the file stays untouched.

A test should pin down four things. A single-key intent still produces the same entry and SAVED. A two-entry batch results in one save containing both entries. Mismatched, one-sided or empty arrays give ERROR without writing. A cancel issued before the update leaves a registered map without any of the batch entries.

Nothing else in the file has to change. onCreate, the foreground notification, onDestroy's cancellation and the action name stay as they are, and so does the way cacheFile is resolved. The stored format doesn't change either, because the same three setters are called per entry and the same save writes the map.

@@ -9,9 +9,9 @@
 import java.io.IOException;
 
 /**
- * An IntentService, run in the foreground, that records a finished download in the audio cache
- * file it was started for, when that file is not the one AudioCacheService has open, and
- * broadcasts the result.
+ * An IntentService, run in the foreground, that records one or more finished downloads in the
+ * audio cache file it was started for, when that file is not the one AudioCacheService has open,
+ * and broadcasts the result. A batch of downloads is recorded with a single save.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -51,9 +51,32 @@
     }
 
     /**
-     * SET_DOWNLOADED marks the key as downloaded to the path in the map of the file: the one
+     * Whether the keys and paths form a batch that can be recorded: both given, not empty and of
+     * the same length, so that every key has the path at its own index.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        return keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+    }
+
+    /**
+     * Marks every key as downloaded to the path at the same index. The entries are applied all
+     * together, so that a cancellation never leaves a shared map with only part of a batch.
+     */
+    private static void setDownloaded(AudioCacheMap map, String[] keys, String[] paths) {
+        for (int i = 0; i < keys.length; i++) {
+            map.setItemPath(keys[i], paths[i]);
+            map.setItemFlag(keys[i], true);
+            map.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+        }
+    }
+
+    /**
+     * SET_DOWNLOADED marks the keys as downloaded to their paths in the map of the file: the one
      * registered with AudioCacheService, else the one read from the file, or a new one when there
-     * is no file yet. The map is then saved to the file.
+     * is no file yet. The map is then saved to the file once. The keys and paths come from the
+     * KEYS and PATHS array extras, matched by index, or from the single KEY and PATH extras when
+     * neither array is given. Arrays that are empty, one-sided or of different lengths are
+     * refused with ERROR and nothing is saved.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -63,30 +86,36 @@
         String cacheFile = intent.getStringExtra("com.cyritix.wakeupringtones.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.cyritix.wakeupringtones.extra.KEY");
         String path = intent.getStringExtra("com.cyritix.wakeupringtones.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.cyritix.wakeupringtones.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.cyritix.wakeupringtones.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
 
         Cancellable flag = new CancelFlag();
         cancellable = flag;
 
         String result = "ERROR";
-        try {
-            AudioCacheMap map = AudioCacheService.getMap(cacheFile);
-            if (map == null) {
-                map = new AudioCacheMap(AudioCacheService.getCacheLocation(), null);
-                try {
-                    map.load(this, cacheFile, flag);
-                } catch (FileNotFoundException e) {
-                    // No file yet: the new map is saved as its first content.
+        if (isValidBatch(keys, paths)) {
+            try {
+                AudioCacheMap map = AudioCacheService.getMap(cacheFile);
+                if (map == null) {
+                    map = new AudioCacheMap(AudioCacheService.getCacheLocation(), null);
+                    try {
+                        map.load(this, cacheFile, flag);
+                    } catch (FileNotFoundException e) {
+                        // No file yet: the new map is saved as its first content.
+                    }
                 }
+                if (!flag.isCancelled()) {
+                    setDownloaded(map, keys, paths);
+                    map.save(this, cacheFile, flag);
+                }
+                result = flag.isCancelled() ? "CANCELLED" : "SAVED";
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (!flag.isCancelled()) {
-                map.setItemPath(key, path);
-                map.setItemFlag(key, true);
-                map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-                map.save(this, cacheFile, flag);
-            }
-            result = flag.isCancelled() ? "CANCELLED" : "SAVED";
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         cancellable = null;
 
@@ -95,6 +124,8 @@
         broadcast.putExtras(intent.getExtras());
         broadcast.putExtra("com.cyritix.wakeupringtones.extra.KEY", key);
         broadcast.putExtra("com.cyritix.wakeupringtones.extra.PATH", path);
+        broadcast.putExtra("com.cyritix.wakeupringtones.extra.KEYS", keys);
+        broadcast.putExtra("com.cyritix.wakeupringtones.extra.PATHS", paths);
         broadcastManager.sendBroadcast(broadcast);
     }
 }
